When one of the cases in the dispositioner rules test that provoke a rule error fails, the message says too little. Several checks fold the number of log entries, the account and the message text into one condition, so a failure reads only as true versus false. The track question case breaks with an index error if nothing is logged. The rule trace that would explain the outcome is thrown away. In those cases, a failed check on tracks or on the log should say what was wrong and show the log and the traces of that test's runs. No check may become weaker.

These cases drive the rules of the DEMO workflow and then look at two outcomes, the tracks of an account and the entries of the log. The third piece of evidence is the rule trace, which the run helper returns from getExecutionStack. It tells which items an account passed through, so it is what I want in front of me when a track is wrong. In the cases that provoke an error, the run whose outcome is judged is called as a plain statement, so its trace is lost before the first check is made.

The checks on the log have a weakness of their own. In the formula case and in the terminating case one assertTrue joins three conditions: the log has size one, the entry starts with the account and type, and the entry contains a given text. When it fails, JUnit reports the list and then that true was expected and false was found. The reader has to work out by eye which of the three conditions did not hold.

The endless jump case is slightly better, because it checks the size on its own, but it still joins the account prefix and the hop text. The track question case is the worst. It calls log().get(0) inside the condition, and Java evaluates that argument before assertTrue is entered. If nothing is logged, the test ends in an IndexOutOfBoundsException, and the message prepared as the second argument never comes into play.

The track checks in these cases compare two lists with assertEquals and pass no message. The expected and actual lists are shown, which is good, but not the reason. If account 2 has no tracks in the endless jump case, the likely cause is an error logged against it, and that entry is exactly what the failure leaves out, because the track check stops the test before the log is read.

So I need two things: the traces have to outlive the run call, and the checks have to draw on them. For the first I keep a list named runs in the test instance and let the run helper put its trace there, headed by the accounts it was given, before returning the same string. Callers that use the returned trace get what they get today. JUnit by default makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I keep all runs of a test and not just the last one. The track question case runs account 4 three times and only looks at the log at the end, and the endless jump case runs account 1 once before the jump is broken and then accounts 1 and 2 together. Entries in the log can stem from any of those runs, so a single remembered trace could point at the wrong one. With the accounts in the heading and the runs in order, the reader can match them up.

For the second I gather the message in one place, diagnostics, which begins with the problem in words, then gives the number of log entries and each entry on its own line, then the runs. It is passed to the assertions as a supplier, so the extra query on the log and the joining of long traces happen only when a check fails. A passing test pays for one string per run and, where assertOnlyError is used, a second query on the log.

An alternative is to append log and trace to each message by hand where the check stands. That repeats the same expression in many places, and leaves the joined conditions as they are. Printing the trace on every run is another way, but it fills the output of passing tests and separates the evidence from the failure it belongs to. Small assertion helpers put the text next to the failed comparison and make the cases shorter.

assertFirstError first checks that the log is not empty, then that its first entry starts with the account followed by ":E:". It returns the entry, so assertOnlyError can build on it: that helper also requires exactly one entry and the expected text. These are the same conditions as now, each with its own sentence. The expectation for the track question case stays at the first entry, because its present check says nothing about how many there are, and I do not want to bring in a stricter claim under the cover of better messages.

Take the track question case with an empty log. Under the present lines log().get(0) throws, and the report names an index that is out of bounds. Under the new lines the check fails as an assertion that begins with "nothing logged, expected an error of account 4", followed by "log entries: 0" and three blocks that each start with "run [4]:". From there I can see at once whether the third run went past the changed question or never got to it.

Take the formula case with two entries, "2:E:Formula result is not a boolean" and a second one starting with "1:E:". At present the joined condition is false because the size is 2, and the message is the list plus true against false. With the new lines the first entry passes its prefix check, and then the count fails with "expected a single log entry" and the numbers 1 and 2, with both entries below it and the trace of "run [1, 2]:". If instead there is one entry for account 2 with a different text, the count passes and the message names the text that was looked for.

assertTracks takes the account first and then the expected rows, so an account that must have no tracks is written with the account alone. That could be misread as a check without an expectation, so its comment says that giving no rows means none are expected. With no rows the varargs array is empty and Arrays.asList gives an empty list, which compares equal to an empty query result just as Arrays.asList() does today. A leftover track still makes the check fail.

One edge case is a run that throws. Then nothing is kept for it, because the trace is only available from the returned result, and the exception itself leaves the test with its own stack trace, unless assertThrows expects it. I see no gain in catching and rethrowing it here. The daemon context is still disposed in the finally block whatever happens. If getExecutionStack ever gave null, the heading would simply be followed by the word null, and the diagnostics themselves would not fail.

I do not plan a test for the helpers themselves, since they live in a test and the cases exercise their passing side. What is worth checking by hand is the failing side: changing an expected text or an account number for a moment in each of the four cases should give a message with the problem first, the log next and the traces last. What the cases pin down stays as it is: the same accounts, the same track rows, the same error texts and the same counts.

@@ -31,6 +31,12 @@
  */
 class DispositionerRulesTest {
     private TestDatabase db;
+
+    /**
+     * The accounts and the rule trace of every run of the current test, in order. They are shown
+     * when a check fails.
+     */
+    private final List<String> runs = new ArrayList<>();
 
     @BeforeEach
     void createDatabase() throws Exception {
@@ -53,7 +59,10 @@
             xrefIdSet.setXrefIds(xrefIds);
             // The execution stack holds trace lines such as "Pointer(105):1,BILLING,-->OVER
             // LIMIT", checked by substring below.
-            return new LocalDispositionerFactory(daemonContext).get().run("DEMO", xrefIdSet, "#test").getExecutionStack();
+            String trace = new LocalDispositionerFactory(daemonContext).get().run("DEMO", xrefIdSet, "#test").getExecutionStack();
+            // Kept for diagnostics(), as most callers do not look at the returned trace.
+            runs.add("run " + Arrays.toString(xrefIds) + ":\n" + trace);
+            return trace;
         } finally {
             daemonContext.dispose();
         }
@@ -68,6 +77,47 @@
     private List<String> log() {
         // Log entries as xref:type:message, in id order.
         return db.jdbc.queryForList("SELECT xref_id || ':' || type || ':' || message FROM wf.disp_log ORDER BY id", String.class);
+    }
+
+    /** The message of a failed check: the problem, the log entries, then the runs with their traces. */
+    private String diagnostics(String problem) {
+        List<String> log = log();
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\nlog entries: ").append(log.size());
+        for (String entry : log) {
+            text.append("\n  ").append(entry);
+        }
+        for (String run : runs) {
+            text.append('\n').append(run);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the tracks of one account, written as tracks() gives them. No expected rows means
+     * that the account must have no tracks.
+     */
+    private void assertTracks(int xrefId, String... expected) {
+        assertEquals(Arrays.asList(expected), tracks(xrefId), () -> diagnostics("wrong tracks of account " + xrefId));
+    }
+
+    /** Checks that the first log entry is an error of the account, and returns that entry. */
+    private String assertFirstError(int xrefId) {
+        List<String> log = log();
+        // Checked on its own, so that an empty log does not end in an index error.
+        assertTrue(!log.isEmpty(), () -> diagnostics("nothing logged, expected an error of account " + xrefId));
+        String entry = log.get(0);
+        assertTrue(entry.startsWith(xrefId + ":E:"),
+                () -> diagnostics("the first log entry is not an error of account " + xrefId));
+        return entry;
+    }
+
+    /** Checks that the log holds a single entry, an error of the account that contains the text. */
+    private void assertOnlyError(int xrefId, String text) {
+        String entry = assertFirstError(xrefId);
+        assertEquals(1, log().size(), () -> diagnostics("expected a single log entry"));
+        assertTrue(entry.contains(text),
+                () -> diagnostics("the error of account " + xrefId + " does not contain '" + text + "'"));
     }
 
     @Test
@@ -83,12 +133,10 @@
         db.jdbc.update("DELETE FROM wf.xref_track");
         run(1, 2);
         // Account 1 gets no tracks, while account 2 in the same run finishes normally.
-        assertEquals(Arrays.asList(), tracks(1));
-        assertEquals(Arrays.asList("1:BILL:2:WAIT"), tracks(2));
-        List<String> log = log();
-        assertEquals(1, log.size(), log.toString());
+        assertTracks(1);
+        assertTracks(2, "1:BILL:2:WAIT");
         // The single error belongs to account 1 and names the hop count.
-        assertTrue(log.get(0).startsWith("1:E:") && log.get(0).contains("Very high number of HOPs"), log.toString());
+        assertOnlyError(1, "Very high number of HOPs");
     }
 
     @Test
@@ -96,11 +144,10 @@
         // Item 110's formula is made to give the balance, not a boolean.
         db.jdbc.update("UPDATE cfg.wf_item_logical SET expression = 'BALANCE' WHERE id = 110");
         run(1, 2);
-        assertEquals(Arrays.asList("1:BILL:1:FOLLOWUP", "2:COLL:1:COLLECT"), tracks(1));
+        assertTracks(1, "1:BILL:1:FOLLOWUP", "2:COLL:1:COLLECT");
         // Account 2, which reaches item 110, fails alone; account 1 keeps its usual tracks.
-        assertEquals(Arrays.asList(), tracks(2));
-        List<String> log = log();
-        assertTrue(log.size() == 1 && log.get(0).startsWith("2:E:") && log.get(0).contains("Formula result is not a boolean"), log.toString());
+        assertTracks(2);
+        assertOnlyError(2, "Formula result is not a boolean");
     }
 
     @Test
@@ -110,14 +157,13 @@
         db.jdbc.update("UPDATE cfg.wf_item_disposition SET disp_code = '3' WHERE id = 111");
         run(3, 5, 4);
         // a credit fails the qualifier of code 1: the error code of the rule
-        assertEquals(Arrays.asList("1:PAY:0:CREDIT"), tracks(5));
+        assertTracks(5, "1:PAY:0:CREDIT");
         // code 2: the error code of the rule, whatever the qualifier
-        assertEquals(Arrays.asList("1:BILL:1:FOLLOWUP", "2:COLL:0:ONREVIEW", "3:REVIEW:3:AUDIT"), tracks(4));
+        assertTracks(4, "1:BILL:1:FOLLOWUP", "2:COLL:0:ONREVIEW", "3:REVIEW:3:AUDIT");
         // no other code
-        assertEquals(Arrays.asList(), tracks(3));
-        List<String> log = log();
+        assertTracks(3);
         // Only account 3, with the code that fits no case, is logged as an error.
-        assertTrue(log.size() == 1 && log.get(0).startsWith("3:E:") && log.get(0).contains("Invalid TERMINATE disposition"), log.toString());
+        assertOnlyError(3, "Invalid TERMINATE disposition");
     }
 
     @Test
@@ -125,17 +171,17 @@
         // the review track keeps its event but no disposition
         db.jdbc.update("UPDATE cfg.wf_item_disposition SET disp_type = 0, disp_code = '0', order_formula = NULL WHERE id = 302");
         run(4);
-        assertEquals(Arrays.asList("1:BILL:1:FOLLOWUP", "2:COLL:1:COLLECT", "3:REVIEW::"), tracks(4));
+        assertTracks(4, "1:BILL:1:FOLLOWUP", "2:COLL:1:COLLECT", "3:REVIEW::");
 
         // Question type 0 on item 203 turns the collections disposition into 0:ONREVIEW.
         db.jdbc.update("UPDATE cfg.wf_item_track_question SET question_type = 0 WHERE id = 203");
         run(4);
-        assertEquals(Arrays.asList("1:BILL:1:FOLLOWUP", "2:COLL:0:ONREVIEW", "3:REVIEW::"), tracks(4));
+        assertTracks(4, "1:BILL:1:FOLLOWUP", "2:COLL:0:ONREVIEW", "3:REVIEW::");
 
         // Type 2 on the same question makes account 4 fail, with an error logged against it.
         db.jdbc.update("UPDATE cfg.wf_item_track_question SET question_type = 2 WHERE id = 203");
         run(4);
-        assertTrue(log().get(0).startsWith("4:E:"), log().toString());
+        assertFirstError(4);
     }
 
     @Test
